The "delete all" action on the marked-modules screen does not delete anything. After the user confirms, the list is only reloaded from the server, so every marked module comes straight back. Confirming should remove the mark from every module the user has marked, one by one. The list should redraw as each one goes. If any removal fails, the user should be told. A single mark toggle and a clear should never run at the same time. A user who is not logged in should be sent to the login screen instead of seeing the dialog.

Today `clear()` builds a confirmation dialog, and its positive button starts a `LoadDataAsyncTaskEx` with `new TaskData(KEY_CLEAR, null, false)`. In `onGetAsyncLoadData` there is a branch for `KEY_MARK` and a branch for `KEY_LOADDATA`, but none for `KEY_CLEAR`. A clear task therefore falls through and returns the still-null `result`. `onGetAsyncLoadDataCompleted` then sees `KEY_CLEAR` and calls `loadData(true, false)`, which fetches the list again. No unmark request ever goes to the server. The dialog's message, `confirm_delete_all_item`, promises something the code never does.

Take a list of three modules, two of them marked. Under the present lines, confirming the dialog produces no network call except the reload. `getCollectModuleList` returns the same two marked modules, and the list looks exactly as it did. Under the new lines, the clear task calls `MicrobbsConnector.quitMicrobbs` twice, once per marked module. If both replies succeed, the reload returns nothing and the empty view takes over. If one reply fails, the user gets the `unmarkfailed` toast, and the reload still lists that one module.

The fragment already has the building block. The `KEY_MARK` branch shows how to unmark one module: call `quitMicrobbs(getActivity(), moduleInfo.getId(), user)`, check `result != null && result.isSuccess()`, flip the flag with `setMarkup(false)`, and publish so the UI redraws. Clearing is that same step run over every marked entry. I reuse this exact call pattern in a private helper, `quitAllMarkedModules`, rather than invent another server operation. No bulk-delete call is in reach from this class, and making one up would change the protocol.

What the helper walks over matters. `mMarkupCategoryList` is shared with the adapter and is refilled in place by `onAsyncLoadUpdateDataProcess`. Iterating it from the background thread would mean holding its lock across slow network calls, or racing with a reload. Instead, the positive button takes a copy under `synchronized (mMarkupCategoryList)` at the moment the user confirms. It passes that copy as the `TaskData` object, in the slot that was `null` until now. The task reads it back through `getObjectData()`, the same accessor the mark branch uses. This mirrors how `onSaveInstanceState` already copies the list under the lock. The copy holds the same `MarkupModuleInfo` instances, so flipping `setMarkup(false)` on one is seen by the adapter as well. That is the same in-place flip the mark toggle relies on.

The helper skips entries that are not `MarkupModuleInfo` and entries whose `isMarkup()` is already false. The second case covers a module the user un-toggled earlier in the session: it stays in the list with the flag off until the next reload, and quitting it again would be pointless. Each attempt is counted. Each failure, meaning a null or unsuccessful reply, is counted separately. The helper returns the two counts in a small private static class, `ClearResult`. It does not return a `ClientRecvObject`, because one reply cannot describe many calls.

For the redraw, the helper publishes `String.valueOf(KEY_CLEAR)` with the module after each successful quit, just as the mark branch publishes `String.valueOf(KEY_MARK)`. This forces a change in `onAsyncLoadUpdateDataProcess`. Today, any task other than `KEY_MARK` goes on to cast `values[1]` to `List<Entity>`. A clear publish would fail there with a `ClassCastException`, because `values[1]` is a `MarkupModuleInfo`. So the early-return condition widens to `KEY_MARK || KEY_CLEAR`, and its comment says that either kind of task has already flipped the flag in place. The load path stays as it is: the marker is still compared by identity with `mMarkupCategoryList`.

Completion gets its own handling. For `KEY_CLEAR`, `onGetAsyncLoadDataCompleted` casts `data` to `ClearResult`. A null result happens when `user` is null or the snapshot is missing, and it counts as a failure. In that case, or when `failed > 0`, the code shows `R.string.unmarkfailed`, only while `getActivity()` is not null, matching the guard on the mark toast. It then releases the running flag and keeps the existing `loadData(true, false)` reload. The reload is still right: the server is the source of truth, and after a partial failure the list should show exactly what remains marked. I use the existing `unmarkfailed` string rather than a new message because this class can only reach resources that already exist. The meaning fits, since an unmark failed.

Concurrency is the next gap. `mIsMarkRunning` stops two toggles from overlapping, but nothing stops a toggle during a clear, or a clear during a toggle. If the user taps a module's mark button while a clear is working through the same objects, the two tasks can call `quitMicrobbs` for the same module. They would then flip its flag in confusing orders. I add `mIsClearRunning` next to `mIsMarkRunning`. The mark listener now starts a toggle only when both flags are false. The dialog's positive button returns without doing anything if either flag is set. It sets `mIsClearRunning` just before `execute()`. The flag is checked in the click handler, not when the dialog opens, because a toggle can start while the dialog is showing.

Cancellation must release the flag too, or the screen would refuse every later mark and clear. `onGetAsyncLoadDataCanceled` already resets `mIsMarkRunning` for `KEY_MARK`. It gains a matching reset of `mIsClearRunning` for `KEY_CLEAR`. I do not reload on cancel. The existing callback does not reload for a cancelled mark either, and a cancelled task usually means the screen is going away.

The login check belongs at the start of `clear()`. Without a login, `LoginUserManager.getLoginUser(configuration)` gives null, and the task could do nothing useful. The mark listener already handles the same situation by calling `ActivityBuilder.showLoginActivity(getActivity(), 2)` and returning, so `clear()` copies that exactly. The task branch still returns null for a null user, because the login can lapse while the task waits to run. The completion handler then reports that as a failure.

All reads and writes of `mIsClearRunning` happen in the click handler, the listener, and the completion and cancel callbacks, which are probably all on the main thread. So the flag needs no lock, just as `mIsMarkRunning` has none. `setMarkup(false)` runs on the worker thread, the same as in the existing mark branch, so the clear adds no new kind of cross-thread write.

Some comments become false and have to be fixed. The class header says clearing exists but not what it does, so it now states that a clear quits each marked module and that toggles and clears exclude each other. The comment above the dialog claims `onGetAsyncLoadData` has no branch for `KEY_CLEAR` and returns null. It now describes the snapshot and the running guard. The comment above the early return in `onAsyncLoadUpdateDataProcess` now names both task kinds.

A test should fix several behaviours. With two marked modules and one unmarked module in the list, confirming issues exactly two quit calls and no call for the unmarked one. If one quit fails, `failed` is 1 and the `unmarkfailed` toast appears. A mark tap while a clear runs starts no task. Cancelling a clear lets a later clear start. With no login, `clear()` opens the login screen and shows no dialog. Publishing a clear result must not raise a cast error in `onAsyncLoadUpdateDataProcess`.

@@ -5,7 +5,9 @@
  * work in the task and hands results to publishProcessData. onAsyncLoadUpdateDataProcess and
  * onGetAsyncLoadDataCompleted then apply those results to mMarkupCategoryList and the adapter.
  * That list is shared by the adapter, the publish path and saved state, so writes to it hold its
- * lock. mIsMarkRunning lets only one mark toggle run at a time.
+ * lock. mIsMarkRunning lets only one mark toggle run at a time. A clear quits every marked module
+ * one by one on the server, redraws after each success and then reloads the list; while it runs
+ * (mIsClearRunning) no mark toggle starts, and no clear starts while a toggle runs.
  */
 package cn.ralvonex.light.fragment;
 
@@ -89,6 +91,19 @@
      * onGetAsyncLoadDataCanceled, so taps made in between are ignored.
      */
     private boolean mIsMarkRunning = false;
+    /**
+     * Set when a clear task starts and cleared in onGetAsyncLoadDataCompleted or
+     * onGetAsyncLoadDataCanceled; while set, mark toggles and further clears are ignored.
+     */
+    private boolean mIsClearRunning = false;
+
+    /**
+     * Outcome of a clear task: how many marked modules were quit and how many of those failed.
+     */
+    private static final class ClearResult {
+        int requested = 0;
+        int failed = 0;
+    }
 
     private final MarkModuleListener markModuleListener = new MarkModuleListener() {
         @Override
@@ -98,7 +113,7 @@
                 ActivityBuilder.showLoginActivity(getActivity(), 2);
                 return;
             }
-            if (!mIsMarkRunning) {
+            if (!mIsMarkRunning && !mIsClearRunning) {
                 mIsMarkRunning = true;
                 new LoadDataAsyncTaskEx(getActivity(), MarkupModuleFragment.this,
                         new TaskData(KEY_MARK, module)).execute();
@@ -217,14 +232,21 @@
     }
 
     public void clear() {
+        // Without a login nothing can be unmarked; the login screen is opened instead.
+        if (!LoginUserManager.isLogined(configuration)) {
+            ActivityBuilder.showLoginActivity(getActivity(), 2);
+            return;
+        }
 
         View contentView = View.inflate(getActivity(),
                 R.layout.delete_thread_dialog_view, null);
         ((TextView) contentView.findViewById(R.id.message))
                 .setText(R.string.confirm_delete_all_item);
 
-        // Only the positive button starts a KEY_CLEAR task. onGetAsyncLoadData has no branch for
-        // that type and returns null, then onGetAsyncLoadDataCompleted reloads the list.
+        // Only the positive button starts a KEY_CLEAR task, and only when no mark toggle or clear
+        // is running. It hands the task a copy of the list taken under the lock at confirm time;
+        // onGetAsyncLoadData quits every marked module in that copy, then
+        // onGetAsyncLoadDataCompleted reports failures and reloads the list.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.download_confirm_dialog_title)
                 .setCancelable(true)
@@ -233,9 +255,17 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                if (mIsClearRunning || mIsMarkRunning) {
+                                    return;
+                                }
+                                List<Entity> snapshot;
+                                synchronized (mMarkupCategoryList) {
+                                    snapshot = new ArrayList<Entity>(mMarkupCategoryList);
+                                }
+                                mIsClearRunning = true;
                                 new LoadDataAsyncTaskEx(getActivity(),
                                         MarkupModuleFragment.this, new TaskData(KEY_CLEAR,
-                                        null, false)).execute();
+                                        snapshot, false)).execute();
                             }
                         }).setNegativeButton(R.string.no, null)
                 .setView(contentView).show();
@@ -249,9 +279,9 @@
         Object jobNameObject = values[0];
 
         TaskData taskData = (TaskData) param;
-        // A successful toggle already flipped the item's flag in place, so only a redraw is
-        // needed.
-        if (taskData != null && taskData.getType() == KEY_MARK) {
+        // A successful toggle or a successful quit during a clear already flipped the item's flag
+        // in place, so only a redraw is needed.
+        if (taskData != null && (taskData.getType() == KEY_MARK || taskData.getType() == KEY_CLEAR)) {
             if (modulesListAdapter != null) {
                 modulesListAdapter.notifyDataSetChanged();
             }
@@ -335,6 +365,15 @@
             return result;
         }
 
+        // 清空收藏版块
+        if (taskData.getType() == KEY_CLEAR) {
+            List<Entity> snapshot = (List<Entity>) taskData.getObjectData();
+            if (user == null || snapshot == null) {
+                return null;
+            }
+            return quitAllMarkedModules(loadDataTask, snapshot, user);
+        }
+
         // 加载收藏版块
         if (taskData.getType() == KEY_LOADDATA && user != null) {
             if (taskData.isRefresh()) {
@@ -351,11 +390,43 @@
         return result;
     }
 
+    /**
+     * 取消收藏全部版块
+     *
+     * Quits every module in the given copy whose flag is still set, one request at a time. Each
+     * success flips the flag in place and is published so the list redraws; each null or failed
+     * reply is counted.
+     */
+    private ClearResult quitAllMarkedModules(LoadDataAsyncTask loadDataTask, List<Entity> modules, User user) {
+        ClearResult clearResult = new ClearResult();
+        for (Entity entity : modules) {
+            if (!(entity instanceof MarkupModuleInfo)) {
+                continue;
+            }
+            MarkupModuleInfo moduleInfo = (MarkupModuleInfo) entity;
+            if (!moduleInfo.isMarkup()) {
+                continue;
+            }
+            clearResult.requested++;
+            ClientRecvObject result = MicrobbsConnector.quitMicrobbs(getActivity(), moduleInfo.getId(), user);
+            if (result != null && result.isSuccess()) {
+                moduleInfo.setMarkup(false);
+                loadDataTask.publishProcessData(String.valueOf(KEY_CLEAR), moduleInfo);
+            } else {
+                clearResult.failed++;
+            }
+        }
+        return clearResult;
+    }
+
     @Override
     public void onGetAsyncLoadDataCanceled(Object param) {
         TaskData taskData = (TaskData) param;
         if (taskData.getType() == KEY_MARK) {
             mIsMarkRunning = false;
+        }
+        if (taskData.getType() == KEY_CLEAR) {
+            mIsClearRunning = false;
         }
     }
 
@@ -382,7 +453,15 @@
             mIsMarkRunning = false;
         }
         if (taskData.getType() == KEY_CLEAR) {
-            // After a clear, the list is reloaded from the server without the loading message.
+            ClearResult clearResult = (ClearResult) data;
+            // A missing result (no login user) or any failed quit shows the unmark failure toast,
+            // skipped once the fragment is detached.
+            if (getActivity() != null && (clearResult == null || clearResult.failed > 0)) {
+                ContextUtils.showToast(getActivity(), R.string.unmarkfailed);
+            }
+            mIsClearRunning = false;
+            // After a clear, the list is reloaded from the server without the loading message, so
+            // it shows exactly the modules that are still marked.
             loadData(true, false);
         }
     }
